The live chat disable dialog fixes its reason text when it is first created. If the reason for disabling the chat changes while the dialog is already on screen, or after it was shown once, the text is stale. Callers need to update the shown reason at any time.

Today the reason is passed to the constructor and stored in the public `reason` field. `setViews`, called from `onCreate`, copies it into `tv_reason` exactly once, and the comment there says so: changing the field after `onCreate` does not update the text. A caller that learns a new reason, such as a different status arriving while the dialog is open, has no way to update what the user reads. Its choices are to dismiss the dialog and build a new one, or to reach into `tv_reason` directly, which is null until the dialog has been created.

I want one public method that sets the reason and, if the view already exists, pushes it to the text view at once. I prefer this to having callers write `tv_reason` themselves, because the method knows both lifecycle states. Before `onCreate` it only stores the value, and `setViews` picks it up as it does now. After `onCreate` it also calls `setText`. I keep the field and the constructor as they are, so existing code that writes `reason` before showing still works.

The `tv_reason != null` check is the lifecycle condition itself, not a general guard. It separates "not created yet" from "created". The comment in `setViews` becomes false once the new method exists, so I reword it to point at the method. The cancel button, the non-cancelable setting and finishing the activity stay untouched.

Example: build the dialog with "Advisor offline", call `showDialog()`, then set the field to "Session ended". The screen still reads "Advisor offline". Calling `setReason("Session ended")` instead changes the text to "Session ended" right away. If `setReason("Maintenance")` is called before the first `showDialog()`, only the field changes, and `onCreate` displays "Maintenance". A test should cover both orders, before and after show, and check that the field and the text view match.

@@ -60,9 +60,21 @@
         tv_reason = this.findViewById(R.id.tv_reason);
         btn_cancel = this.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
-        // The reason is read once here; changing the field after onCreate does not update the
-        // text.
+        // The reason is read here on creation; later changes must go through setReason so the
+        // text is updated as well.
         tv_reason.setText(reason);
+    }
+
+    /**
+     * This method changes the reason shown, also when the dialog has already been created
+     * @param reasonToShow : Reason to show
+     */
+    public void setReason(String reasonToShow) {
+        reason = reasonToShow;
+        // Before onCreate the view does not exist yet; setViews will read the field then.
+        if (tv_reason != null) {
+            tv_reason.setText(reason);
+        }
     }
 
     /**
